The heart dialog shows the time left as minutes and seconds only, however long the recovery period is. With an hour and a half to go it reads "90:05s", and with two hours it reads "120:00s", so the player has to work out the hours. Please show hours, minutes and seconds, each with at least two digits, whenever an hour or more is left, for example "01:30:05s". Below one hour the text must stay exactly as it is today, such as "02:05s", including the trailing "s". Nothing should change for the code that creates the timer.

On every tick the timer takes the milliseconds left, turns them into whole minutes with toMinutes, subtracts those minutes to get the leftover seconds, and puts both through "%02d:%02d" before appending an "s". Nothing in that path knows about hours. The minutes value is the total number of minutes, and %02d is only a minimum width, so it grows to whatever the countdown needs.

For a short period this is fine. With 125,000 ms left, minutes is 2 and the seconds term is 5, and the dialog reads "02:05s". With 5,405,000 ms left, minutes is 90 and the seconds term is again 5, so it reads "90:05s". With 7,325,000 ms it becomes "122:05s". The numbers are correct, but nobody reads a wait of two hours as 122 minutes, and the third digit also makes the label wider than the usual text.

The period is a plain long handed to the constructor, and nothing in the constructor's signature or its super call limits it to less than an hour. AppConfig creates the timer with its own countDownMillis and recoveryTime, so the length is probably a setting that can be raised without anyone looking at this class. The display should cope with a long value rather than rely on the setting staying small.

I want the hours part to depend on the time left, not on the length of the period. Choosing by period would keep the label's shape constant for a whole countdown, but a ninety-minute period would then show "00:02:05s" near its end, where the dialog shows "02:05s" today. Below one hour the present text is already good and should stay. The price is that the label gets shorter once, when it passes from "01:00:00s" to "59:59s", which is how most countdowns behave.

The hours get two digits, because the minutes are already padded that way and "01:30:05s" sits well beside "02:05s". The trailing "s" is a little odd after a three-part time, but it is part of the existing text, and dropping it in only one of the two forms would make them look unrelated. I keep it in both, as a literal at the end of each format string, so the separate concat is no longer needed.

The arithmetic deserves some care. Hours come from toHours. The minutes shown must now be what is left after those hours, so for 5,405,000 ms that is 90 minus 60, which is 30. The seconds must still be what is left after all whole minutes, not just the minutes shown, so I subtract sixty times the total minutes from the total seconds: 5,405 minus 5,400 is 5. Subtracting only the thirty displayed minutes would leave 3,605 in the seconds field. For times under an hour the hours term is zero and both values come out as they do now.

The boundary is exactly one hour. At 3,600,000 ms the present code gives "60:00s" and the new code gives "01:00:00s". One millisecond less has no whole hour in it, and both versions give "59:59s", since every unit rounds down. A day or more simply keeps counting in hours, so 26 hours reads "26:00:00s". A separate days part would be guesswork for a heart timer, and I leave it out.

I move the text building out of onTick into a small static method that takes the milliseconds and returns the finished string. The tick needs a dialog and a TextView, while the formatting needs neither, and this is where the cases now branch. It stays package-private, which is enough for a test in the same package and does not offer the rest of the program something new to depend on. Passing the values directly to String.format also makes the wrapped array and its Arrays.copyOf call pointless, so the import goes too. The default locale is still used, as today.

The constructor keeps its four parameters and its 10 ms tick, so the way AppConfig builds the timer compiles and behaves as before. The start and period fields keep their types and names. Only the text in the dialog differs, and only while an hour or more remains. The class comment should mention hours, and the period field deserves a short remark that any length can be displayed, since the next person to raise the setting may well look there first.

A test should pin the strings themselves: 125,000 gives "02:05s", 3,599,999 gives "59:59s", 3,600,000 gives "01:00:00s", 5,405,000 gives "01:30:05s" and 7,325,000 gives "02:02:05s". The two values around the hour protect the boundary, and the last two catch a mistake in the leftover minutes or seconds. Zero should still give "00:00s". The test should run under a locale with Western digits, because the formatting follows the default one. What remains to be checked by eye is whether the dialog's label has room for the longer text, which depends on its layout.

@@ -1,7 +1,8 @@
 /*
  * Counts down one heart-recovery period for an AppConfig: each tick shows the time left in the
- * heart dialog, and the finish grants one heart, moves the stored start forward and has the config
- * schedule the next period.
+ * heart dialog, with hours in front of the minutes and seconds while an hour or more is left, and
+ * the finish grants one heart, moves the stored start forward and has the config schedule the next
+ * period.
  */
 package app.hearts;
 
@@ -14,10 +15,15 @@
 
 import user.UserData;
 
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public final class HeartRecoveryTimer extends CountDownTimer {
+    /** Minutes and seconds, used while less than one hour is left. */
+    private static final String SHORT_FORMAT = "%02d:%02ds";
+
+    /** Hours, minutes and seconds, used while one hour or more is left. */
+    private static final String LONG_FORMAT = "%02d:%02d:%02ds";
+
     public final AppConfig owner;
 
     /**
@@ -26,6 +32,7 @@
      */
     public final long startMillis;
 
+    /** Length of one full period; it may exceed an hour, the dialog text then includes hours. */
     public final long periodMillis;
 
     @Override
@@ -64,20 +71,30 @@
         DialogHolders holders = owner.dialog;
         if (holders != null) {
             TextView textView = holders.binding.timerText;
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+            //set timer to show time counting in seconds
+            textView.setText(formatTimeLeft(millisUntilFinished));
+        }
+    }
 
-            // With 125,000 ms left, minutes is 2 and the seconds term is toSeconds(5,000) = 5,
-            // giving "02:05s".
-            long minutes = timeUnit.toMinutes(millisUntilFinished);
-            long sec = timeUnit.toSeconds(millisUntilFinished - 60 * minutes * 1000);
+    /**
+     * Text for the time left, rounded down to whole seconds. Hours appear only while at least one
+     * is left: 5,405,000 ms gives "01:30:05s" and 125,000 ms gives "02:05s".
+     */
+    static String formatTimeLeft(long millisLeft) {
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
 
-            String textFormat = "%02d:%02d";
+        long hours = timeUnit.toHours(millisLeft);
+        long totalMinutes = timeUnit.toMinutes(millisLeft);
 
-            String text = String.format(textFormat, Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(sec)}, 2));
+        // With 5,405,000 ms left, totalMinutes is 90, so minutes is 90 - 60 = 30 and sec is
+        // 5,405 - 5,400 = 5.
+        long minutes = totalMinutes - 60 * hours;
+        long sec = timeUnit.toSeconds(millisLeft) - 60 * totalMinutes;
 
-            //set timer to show time counting in seconds
-            textView.setText(text.concat("s"));
+        if (hours > 0) {
+            return String.format(LONG_FORMAT, hours, minutes, sec);
         }
+        return String.format(SHORT_FORMAT, minutes, sec);
     }
 
     public HeartRecoveryTimer(long millisInFuture, AppConfig owner, long startMillis, long periodMillis) {
